The webinar "about" editor accepts almost anything. A field holding only spaces or line breaks passes the form check. Stray whitespace, Windows line endings and long runs of blank lines are sent to the caller and the server exactly as typed. There is no upper bound on length, and nothing tells the user that the text is too long. The editor should reject blank input and tidy whitespace before the text leaves it. It should also refuse text over a fixed character limit and show the user how far over the limit they are, without cutting off any existing text.

Today the editor treats the raw EditText content as the value. fromUi returns mEtAbout.getText().toString() unchanged. checkFormInput only asks whether mEtAbout.length() is zero, and its own comment says that "   " passes with length 3. Each of the three page classes writes fromUi() straight into the result Intent under EXTRA_KEY_ABOUT. So whatever the user leaves in the box is exactly what reaches the launching fragment, and in update mode what reaches the request parameters. That includes trailing spaces, "\r\n" pairs pasted from elsewhere, and a dozen empty lines between paragraphs. Nothing bounds the length either. A pasted document of many thousands of characters is accepted as readily as a sentence.

I want one definition of "the about text" that every path agrees on. My plan is a static normalizeAbout helper. It turns "\r\n" and lone "\r" into "\n", drops spaces and tabs that sit just before a line break, collapses three or more consecutive line breaks into exactly two, and trims both ends. Collapsing to two rather than one keeps blank-line paragraph breaks, which matter in a description, while removing the runs of empty lines that only add height. Trimming last also removes leading and trailing newlines, because String.trim drops every character up to and including the space.

fromUi becomes normalizeAbout applied to the EditText content. Everything in the activity that reads the value goes through that one method, so checkFormInput, the length feedback and the values the base class collects all see the same string. The update page builds its parameters from editorValues, which is probably filled from fromUi, so the server request should get the normalized text without any change to generateParams. I still wrap the putExtra calls in the three pages with normalizeAbout. The pages are static nested classes, so their fromUi() is the page base class's method. It probably delegates to the activity, but I do not want the result Intent to depend on that. normalizeAbout is idempotent, so applying it twice costs nothing and changes nothing. I make the parameter a CharSequence and map null to an empty string. That way it accepts whatever the page's fromUi returns as long as putExtra already accepted it, and it can take the Editable directly inside the activity.

checkFormInput then works on the normalized string. An empty result fails, which covers the whitespace-only case the old comment described. A result longer than the new MAX_ABOUT_LENGTH also fails. The old comment becomes false, so I rewrite it to say what the check now does. The check is probably what the base class uses to enable or disable the save action as the text changes, so over-long or blank text simply cannot be submitted.

For the limit itself, the obvious tool is an InputFilter.LengthFilter on the EditText, and I am deliberately not using it. Filters also apply to setText. If a webinar already has an about text longer than the limit, toUi would silently truncate it on load. Saving would then destroy the tail without the user ever seeing that it was there. A length filter also swallows the end of a paste without telling the user anything. I would rather keep every character in the box, mark the field as invalid, and let the user decide what to cut.

The feedback goes through EditText.setError, which the platform already provides and which needs no new view in the shared layout. The layout is shared with the description editor, so adding a counter view there is not an option from this class alone. A showLengthFeedback method computes how far the normalized text exceeds the limit. When it is over, it sets a message such as "12 characters over the limit of 1000", with the singular form for exactly one. When it is back within the limit, it clears the error, and only if one is currently set. That avoids resetting the error state on every keystroke.

To keep the feedback live, setListener adds a plain TextWatcher to mEtAbout next to the inherited addTextChangedListener call. Only afterTextChanged does any work, and the other two callbacks are empty. I keep the base class's listener call first and unchanged, because it probably drives the dirty tracking and the form check. toUi also calls showLengthFeedback right after setText. I do not know whether setListener runs before or after the initial toUi in the base class's order. The explicit call guarantees that an over-long stored text is flagged as soon as the page opens, whichever order that is.

Length is counted with String.length() on the normalized text, so UTF-16 units. An emoji made of a surrogate pair therefore counts as two. That errs on the conservative side: anything the client accepts has at most MAX_ABOUT_LENGTH UTF-16 units. Whether the server counts the same way still has to be checked. I pick 1000 as a generous client-side bound for a free-text "about" field. It is a client constant only, and it changes neither the request format nor the result key.

Two examples make the difference concrete. With the field holding three spaces, the old checkFormInput sees length 3 and returns true, and the page would hand back "   ". Now fromUi gives "", so checkFormInput returns false and nothing can be submitted. Next, the user pastes "Intro  \r\n\r\n\r\n\r\nDetails ". The old code returns that string unchanged, 23 characters with four carriage returns. After normalization the line endings become four "\n". The two spaces before the first break go away. The run of four breaks collapses to two, and the trailing space is trimmed. The result is "Intro\n\nDetails", 14 characters, and that is what the result Intent carries.

For the limit, take a text of exactly 1000 visible characters plus a trailing newline. The old code accepts it as 1001 characters. Now the newline is trimmed, the length is 1000, no error is shown, and the check passes. At 1001 characters after normalization, the field shows "1 character over the limit of 1000" and checkFormInput returns false. Deleting one character clears the error on the next afterTextChanged.

Some edge cases. StringUtils.standardPrint in toUi probably turns a null stored value into an empty string. Even if it did not, normalizeAbout maps null to "". Internal spacing within a line is left alone, so "two  spaces" keeps both spaces. Only whitespace right before a line break is removed. Tabs in the middle of a line also stay. The draft page's updateDraft receives its value from the page base class and is left untouched. If that value comes from fromUi, it is normalized as well.

Callers see two differences. The text under EXTRA_KEY_ABOUT is now normalized rather than raw, and blank or over-long text can no longer be submitted at all. The result key, the request code and RESULT_OK stay exactly as they are. transform still reads the same extra, so a fragment's existing handling of the result keeps working. The go overloads are untouched, and the starting text they pass in is shown unmodified in the box until the user saves.

A test should pin down normalizeAbout on its own. It should check that "   " gives "". It should check that "Intro  \r\n\r\n\r\n\r\nDetails " gives "Intro\n\nDetails", that a lone "\r" becomes "\n", that exactly two line breaks survive, and that applying the function twice gives the same result as applying it once. At the activity level, tests should show that checkFormInput is false for whitespace-only text and for 1001 normalized characters, and true at exactly 1000. They should also show that setting a 1200-character value through toUi keeps all 1200 characters in the EditText and sets an error on it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class AboutEditorActivity extends TwoLevelBaseEditorActivity {
+    /**
+     * Longest about text the editor accepts, counted in UTF-16 chars of the normalized text.
+     * Longer text stays in the field so nothing is lost, but it is flagged and cannot be saved.
+     */
+    private static final int MAX_ABOUT_LENGTH = 1000;
+
     private EditText mEtAbout;
 
     @Override
@@ -83,26 +91,73 @@
     @Override
     public void setListener() {
         addTextChangedListener(mEtAbout);
+        // A second watcher keeps the length feedback current while the user types or pastes.
+        mEtAbout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthFeedback();
+            }
+        });
     }
 
     @Override
     public void toUi(Object value) {
         mEtAbout.setText(StringUtils.standardPrint(value));
+        // A stored text that is already over the limit is kept whole and flagged straight away.
+        showLengthFeedback();
     }
 
     @Override
     public String fromUi() {
-        return mEtAbout.getText().toString();
+        return normalizeAbout(mEtAbout.getText());
     }
 
     @Override
     public boolean checkFormInput() {
-        // Only an empty field fails the check. Whitespace still counts as input, so "   " has
-        // length 3 and passes.
-        if (mEtAbout.length() == 0) {
+        // The check runs on the normalized text, so a field holding only spaces or line breaks
+        // counts as empty and fails. Text longer than MAX_ABOUT_LENGTH fails as well.
+        String about = fromUi();
+        if (about.length() == 0) {
             return false;
         }
-        return true;
+        return about.length() <= MAX_ABOUT_LENGTH;
+    }
+
+    /**
+     * Brings the about text into the form that is returned and sent: line endings become "\n",
+     * spaces and tabs before a line break are dropped, runs of three or more line breaks shrink
+     * to one blank line, and both ends are trimmed. Applying it twice gives the same result.
+     */
+    static String normalizeAbout(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Marks the field with how many characters it is over the limit, or clears the mark once the
+     * text fits again. The text itself is never shortened here.
+     */
+    private void showLengthFeedback() {
+        int overflow = fromUi().length() - MAX_ABOUT_LENGTH;
+        if (overflow > 0) {
+            String unit = overflow == 1 ? " character" : " characters";
+            mEtAbout.setError(overflow + unit + " over the limit of " + MAX_ABOUT_LENGTH);
+        } else if (mEtAbout.getError() != null) {
+            mEtAbout.setError(null);
+        }
     }
 
     private static class TitleEditorPage extends AddEditorPage<String> {
@@ -113,10 +168,10 @@
 
         @Override
         public void complete() {
-            // A fresh result Intent carries only the edited text. The caller receives it under
-            // WEBINAR_ABOUT_EDITOR_REQUEST_CODE.
+            // A fresh result Intent carries only the edited text, in normalized form. The caller
+            // receives it under WEBINAR_ABOUT_EDITOR_REQUEST_CODE.
             Intent intent = new Intent();
-            intent.putExtra("EXTRA_KEY_ABOUT", fromUi());
+            intent.putExtra("EXTRA_KEY_ABOUT", normalizeAbout(fromUi()));
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
         }
@@ -142,7 +197,7 @@
             // The result matches the add page in key and code, so the caller handles both modes
             // with one branch.
             Intent intent = new Intent();
-            intent.putExtra("EXTRA_KEY_ABOUT", fromUi());
+            intent.putExtra("EXTRA_KEY_ABOUT", normalizeAbout(fromUi()));
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
 
@@ -163,7 +218,7 @@
         @Override
         public void completeSuccess() {
             Intent intent = new Intent();
-            intent.putExtra("EXTRA_KEY_ABOUT", fromUi());
+            intent.putExtra("EXTRA_KEY_ABOUT", normalizeAbout(fromUi()));
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
         }
